The support contact payload holds a phone number, a from/to time pair and lists of available subjects and channels, but code that receives one cannot read any of them individually, and code that wants to produce one cannot fill it with known details. That makes the object useless for showing a contact form. Callers should be able to read all five values, build a payload from five given values with nulls refused, and ask whether support hours, subjects or channels are actually given. Existing construction, the shared default, the wire format and comparison must behave as they do today.

This class exists to carry support contact details, yet the details stop at its border. The fields such as supportPhoneNumber, fromTime, availableSubjects and availableChannels are declared private, and nothing beside those declarations hands a value out. A screen that wants to show the phone number or offer the subjects has nothing to call. The same holds in the other direction: the constructor that ends just above the fields sets defaults such as ElementList.EMPTY_LIST and takes no values from its caller.

I know how the rest of the program treats this object. ContactSupportDataResponseTO starts its data field with the shared DEFAULT, replaces it when reading, compares it and freezes it, while ProtocolCodes makes one through the constructor without arguments. So the payload arrives and is passed around, and only the last step, looking inside, is missing.

The first part is therefore five plain getters, one per field, returning exactly what the field holds. I keep the return types LocalTimeTO and ElementList rather than converting to standard library types. A conversion would need knowledge of those classes that I would have to check first, and it would hide the objects that makeReadOnly freezes. Returning the reference keeps that protection: once the payload is frozen, a caller gets the frozen nested object.

For filling a payload I consider setters and reject them. The instance behind DEFAULT goes to every caller of blank(), so a setter would need a reliable check for the frozen state. The superclass probably has such a check, but the makeReadOnly region only shows me a method that freezes and reports whether it did so, and calling that to find out would itself freeze the object. A setter without the check would let one careless caller change the default for everybody.

A constructor that takes all five values avoids the question, because it only ever writes to an object that nobody else holds yet. It stands beside the constructor without arguments, which I leave alone so that ProtocolCodes keeps getting the same blank object. The parameter order follows the order of the field declarations, phone number first and channels last. Two parameters are times and two are lists, so swapped arguments would compile, which is why each parameter gets its own line of documentation.

Null needs a decision. According to the comment on subtractFrom, each field becomes the result of nullIfEqual against the other object's field, so in a difference a null stands for a value that has not changed. If the new constructor accepted null, a full payload could look like a difference, and the freeze, which calls into the nested objects, would fail later and far from the mistake. I use Objects.requireNonNull with the parameter name, so the failure comes at construction and says which argument is wrong. This needs the import of java.util.Objects.

The third part is less obvious. Reading fromTime is not enough to know whether support hours exist, because an unfilled payload holds LocalTimeTO.INSTANCE at both ends. A screen that just prints the two times would show hours that nobody supplied. The same goes for the two lists, whose starting value is EMPTY_LIST. The class knows its own starting values, so it should answer the question instead of every screen repeating the comparison. I give it hasSupportHours, hasAvailableSubjects and hasAvailableChannels.

All three rest on one small private helper, isGiven, which is true when the value is not null and does not equal its starting value. I compare with equals and not by reference, because a payload that comes off the wire probably holds its own instance of a blank time or an empty list. The equals of this class already depends on the nested equals in the same way. I add no such question for the phone number: it is an ordinary String and a caller can examine it directly.

Support hours need care because they are a pair. I take them as given when at least one end differs from LocalTimeTO.INSTANCE. Demanding that both differ would be wrong for hours that begin at whatever time INSTANCE stands for, which is probably the start of the day. What remains ambiguous is a payload where both ends are deliberately set to that value; it cannot be told apart from an unfilled one, and the method answers false. The data has no separate marker for this, and inventing one would touch the stored form, so I say it in the documentation instead.

Two examples make this concrete. Take a payload from the constructor without arguments. Under the present lines there is no expression that yields its channels; under the new ones getAvailableChannels returns ElementList.EMPTY_LIST, and both hasAvailableChannels and hasSupportHours return false. Now take a payload built with "555-0100", LocalTimeTO.INSTANCE as the start, some other time as the end, an empty subject list and a channel list with one entry. Today that call does not compile. Afterwards getSupportPhoneNumber returns "555-0100", hasSupportHours is true because of the end time, hasAvailableSubjects is false and hasAvailableChannels is true.

A difference behaves differently and callers should be told. If two payloads have equal channels and one is subtracted from the other, availableChannels becomes null, so getAvailableChannels returns null and hasAvailableChannels returns false. That false means the difference brings no channels, not that support has none. I don't want the getters to replace null by the starting value, since that would erase the distinction that addTo relies on when it picks the first non-null value. A sentence at subtractFrom and one at the questions cover this.

Keeping references has one consequence worth stating. The constructor stores the caller's own lists and times, and makeReadOnly passes the freeze on to them, so a list handed in is frozen together with the payload. Copying would avoid that, but I don't know of a suitable copy call on ElementList that I could use here without checking, and sharing by reference is already how copyFields works in this class. I describe it at the constructor and again at makeReadOnly, where someone surprised by a frozen list would look. The comment at the top of the class also gets a few words, so that it describes the new ways in and out.

Nothing here touches readFrom, writeTo or the number and order of the fields, so the serialized form stays as it is. Equality and hashing see the same five values as before. The only new failure is the NullPointerException from a constructor that no present caller uses. The additions are public methods with descriptive names, and I still have to check that DiffableObject declares none of them with a conflicting signature, though that seems unlikely.

A test should pin down that each getter returns the very object given to the constructor, with distinct times and distinct lists so that a swap is caught. It should pass null in each of the five positions and expect a NullPointerException naming that parameter. For the questions it should cover the blank payload, hours with only the start filled, hours with only the end filled, and a list that equals EMPTY_LIST without being the same instance. Finally, a payload from the new constructor should freeze cleanly, and one filled with the starting values should equal DEFAULT.

@@ -4,7 +4,9 @@
  * order after the superclass's own data, and only when getRegistrySize reports 126 or more.
  * subtractFrom and addTo walk the same five fields, while copyFields backs createCopy with a
  * shallow copy. DEFAULT is frozen at class load and returned by blank(), and makeReadOnly passes
- * the freeze on to the nested objects.
+ * the freeze on to the nested objects. A payload can also be built from five given values. Its
+ * contents are read through one getter per field, and the has methods tell whether hours,
+ * subjects or channels were given at all. There are no setters.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class ContactSupportDataPayloadTO extends DiffableObject implements Diffable {
 
@@ -41,6 +44,30 @@
         availableChannels = ElementList.EMPTY_LIST;
     }
 
+    /**
+     * Builds a payload that holds the given contact details. The arguments are kept by reference,
+     * so makeReadOnly on this payload also freezes the lists and times passed in here.
+     *
+     * @param supportPhoneNumber phone number of the support desk
+     * @param fromTime start of the support hours
+     * @param toTime end of the support hours
+     * @param availableSubjects subjects a request can be about
+     * @param availableChannels channels support can be reached through
+     * @throws NullPointerException if an argument is null; a null field is reserved for
+     *         differences, where it marks an unchanged value
+     */
+    public ContactSupportDataPayloadTO(String supportPhoneNumber,
+                                       LocalTimeTO fromTime,
+                                       LocalTimeTO toTime,
+                                       ElementList availableSubjects,
+                                       ElementList availableChannels) {
+        this.supportPhoneNumber = Objects.requireNonNull(supportPhoneNumber, "supportPhoneNumber");
+        this.fromTime = Objects.requireNonNull(fromTime, "fromTime");
+        this.toTime = Objects.requireNonNull(toTime, "toTime");
+        this.availableSubjects = Objects.requireNonNull(availableSubjects, "availableSubjects");
+        this.availableChannels = Objects.requireNonNull(availableChannels, "availableChannels");
+    }
+
     private String supportPhoneNumber;
 
     private LocalTimeTO fromTime;
@@ -50,6 +77,42 @@
     private ElementList availableSubjects;
 
     private ElementList availableChannels;
+
+    /**
+     * Phone number of the support desk, exactly as it was received or given.
+     */
+    public String getSupportPhoneNumber() {
+        return supportPhoneNumber;
+    }
+
+    /**
+     * Start of the support hours. Ask hasSupportHours first: without given hours this is only
+     * the starting value LocalTimeTO.INSTANCE.
+     */
+    public LocalTimeTO getFromTime() {
+        return fromTime;
+    }
+
+    /**
+     * End of the support hours, with the same reservation as getFromTime.
+     */
+    public LocalTimeTO getToTime() {
+        return toTime;
+    }
+
+    /**
+     * Subjects a support request can be about. This is the payload's own list, not a copy.
+     */
+    public ElementList getAvailableSubjects() {
+        return availableSubjects;
+    }
+
+    /**
+     * Channels support can be reached through. This is the payload's own list, not a copy.
+     */
+    public ElementList getAvailableChannels() {
+        return availableChannels;
+    }
 
     @Override
     public DiffableObject blank() {
@@ -109,7 +172,8 @@
     /**
      * diffable must be a ContactSupportDataPayloadTO or the cast throws ClassCastException. Each
      * field becomes TransferObjects.nullIfEqual of its own value and the matching field of
-     * diffable, and the field set must stay the same as addTo's.
+     * diffable, and the field set must stay the same as addTo's. Afterwards the getter of an
+     * unchanged field returns null, and the has methods speak only of what the difference holds.
      */
     protected void subtractFrom(DiffableObject diffable) {
         super.subtractFrom(diffable);
@@ -136,6 +200,37 @@
     }
 
     /**
+     * Whether support hours are given. One end that differs from LocalTimeTO.INSTANCE is enough,
+     * so hours that merely start or end at that time still count. If both ends equal it, the
+     * hours cannot be told apart from unfilled ones and the answer is false.
+     */
+    public boolean hasSupportHours() {
+        return isGiven(fromTime, LocalTimeTO.INSTANCE) || isGiven(toTime, LocalTimeTO.INSTANCE);
+    }
+
+    /**
+     * Whether there is a subject list other than the empty one.
+     */
+    public boolean hasAvailableSubjects() {
+        return isGiven(availableSubjects, ElementList.EMPTY_LIST);
+    }
+
+    /**
+     * Whether there is a channel list other than the empty one.
+     */
+    public boolean hasAvailableChannels() {
+        return isGiven(availableChannels, ElementList.EMPTY_LIST);
+    }
+
+    /**
+     * Compares by equals and not by reference, because a value that was read from a stream need
+     * not be the shared starting instance. A null, as found in a difference, is not given.
+     */
+    private static boolean isGiven(Object value, Object startingValue) {
+        return value != null && !value.equals(startingValue);
+    }
+
+    /**
      * The cast is reached only when super.equals returned true; after that, a null field equals
      * only another null field.
      */
@@ -165,7 +260,8 @@
 
     /**
      * The nested lists and times are frozen only when super.makeReadOnly returns true, so repeat
-     * calls skip them; the String field needs no freezing.
+     * calls skip them; the String field needs no freezing. Lists and times that a caller passed to
+     * the constructor are the same objects, so they are frozen for that caller as well.
      */
     public boolean makeReadOnly() {
         if (super.makeReadOnly()) {
